Tapping Forward, Approve or Reject on the TA/DA claim details screen sends the action at once, and nothing confirms it afterwards. A stray tap can approve or reject a claim by mistake. Each of these actions should ask the user to confirm before anything is sent.

Right now each button's click handler calls straight into approveClaim, forwardClaim or rejectClaim. Those build the forwarded and approved flags and hand them to submitClaimAction. That method creates a TaDaClaimApprover with a null listener, so this screen gets no callback and shows no feedback. A mis-tap is easy on a screen where the three buttons sit side by side. Today a tap on Approve sends (null, true) with no chance to back out. A tap on Reject for a claim whose forwarded flag is null sends (false, null) just as directly.

I want one small confirmation step shared by all three handlers. I considered putting the dialog inside submitClaimAction. That would work for approve and forward, but rejectClaim sometimes sends nothing, and then the user would see no dialog at all. Confirming at the click handlers keeps every button consistent. It also leaves the flag logic in approveClaim, forwardClaim and rejectClaim untouched. I pass the action as a Runnable, so the existing private methods become method references and nothing about what they send changes.

To avoid new resources, the dialog takes the pressed button's own text as its title and uses the platform's android.R.string.ok and android.R.string.cancel for its choices. The button label is already localised by the layout, so the dialog is localised too. I use android.app.AlertDialog, which works with any Activity context and needs one new import. Cancel passes a null listener, so it only dismisses the dialog and nothing is sent.

After the change, tapping Approve shows a dialog titled with the Approve button's label. OK then sends (null, true) exactly as before, and Cancel sends nothing. A rejected claim that is in neither handled state still sends nothing after OK, the same as today. Tests should check that no TaDaClaimApprover call happens until the positive button is pressed, and that each button runs its own action once it is confirmed.

@@ -8,6 +8,7 @@
  */
 package com.dalveno.generic.ui.taDa;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -186,15 +187,25 @@
     approver.approveClaim(claim, forwarded, approved);
   }
 
+  private void confirmAction(Button button, Runnable action) {
+    // Actions are sent without a callback, so the user confirms first; the pressed button's
+    // label serves as the dialog title and cancelling sends nothing.
+    new AlertDialog.Builder(this)
+        .setTitle(button.getText())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
   private void onApproveClick(View v) {
-    approveClaim();
+    confirmAction(approveButton, this::approveClaim);
   }
 
   private void onRejectClick(View v) {
-    rejectClaim();
+    confirmAction(rejectButton, this::rejectClaim);
   }
 
   private void onForwardClick(View v) {
-    forwardClaim();
+    confirmAction(forwardButton, this::forwardClaim);
   }
 }
